The card test repeats the same boilerplate at almost every step. Filling a field takes a cast and a setText call, opening a card page takes a full Robolectric build chain, and waiting for a toast takes a hand-written lambda. Only one of those waits clears the earlier toast first, so a wait can be satisfied by the toast a previous step left behind. I want each step to read as one short line. Every click-then-wait step should need a toast raised by that click. All existing checks, values and messages must stay as they are.

The test class drives two card pages, recharge and loss report, through a real login and the openWindow bridge. Three patterns repeat throughout. Every text entry is written as a cast of findViewById to TextView followed by setText. That happens four times in the first test, twice in the second and twice in the login helper. Every card page is built as Robolectric.buildActivity of a page class and the Intent from openWindow, followed by setup().get(), three times in all. Every asynchronous outcome is a click followed by waitFor over a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). That happens twice in the recharge flow, twice in the report flow and once in the logged-out test.

The duplication costs more than length. The toast waits are inconsistent. Before the second loss report, the test calls ShadowToast.reset() and explains in a comment that the wait must not match the earlier "挂失成功！". None of the other waits do this.

For most of them this happens to be harmless, because the toast before each one differs from the expected text. Before the "支付失败" wait, the latest toast is "请输入充值金额！". Before "充值成功！" it is "支付失败". Before the first "挂失成功！" it is "请输入一卡通密码！".

That safety is accidental, though. It depends on the order of the steps, not on the test. The logged-out test waits for "登录状态已失效，请重新登录！" after a login step whose toasts I do not control. If the login flow or a page's onCreate ever raised that same text, the wait would pass before the click had any effect.

The fix I want gives every click-then-wait step one shape: reset the toast record, click, then wait for the expected text. I am putting that into a single helper, clickAndWaitForToast(activity, id, toast). It calls ShadowToast.reset(), then the existing click (which keeps the 310 ms sleep for the xUtils double-click guard), then waitFor with toast.equals(ShadowToast.getTextOfLatestToast()).

The receiver of equals is the expected literal, so right after a reset the latest toast is probably null, and the comparison simply yields false instead of throwing. The explanatory comment about resetting moves from the second loss report into the helper's Javadoc. The explicit ShadowToast.reset() line disappears, because the helper now does the same thing for every call.

The other two helpers are plain. type(activity, id, text) casts to TextView and sets the text. openCardPage(page, window) is generic over Class<T extends Activity> and returns Robolectric.buildActivity(page, openWindow(window)).setup().get(). Because buildActivity with a Class<T> and an Intent yields a controller of T, the call sites keep their exact local types, RechargeActivity and ReportTheLostActivity, with no casts. openWindow itself stays untouched. Its comment, that "cardRecharge" gives the Intent that builds RechargeActivity, is still true.

I am not folding the immediate checks into a helper. The two synchronous assertions are assertEquals("请输入充值金额！", …) and assertEquals("请输入一卡通密码！", …), each straight after a plain click. They assert exact equality right away rather than waiting, so they are already as strict as they can be. A helper would save one line each and blur the difference between "rejected locally, synchronously" and "answered by the server".

I also considered wrapping mServer.store().received(...) in a helper. The constants CARD_BILL, CARD_PAID and CARD_LOST come from CampusStore, and I would have to guess the parameter type of received. That guess could fail to compile, and the repetition there is short anyway. I am leaving those calls alone.

Splitting the long first test into separate recharge and loss-report tests would be a different change. It would alter which setup each flow runs after, and it is not about duplication.

Walking through the recharge flow under the new lines: the amount "50" is typed with type, and the first clickAndWaitForToast expects "支付失败". The record is cleared first, so the latest toast is empty until the page reports the failed payment, and only then does the wait end. The following assertions are unchanged: exactly one bill and no confirmation. After PayTask.setPaid(true), the second call expects "充值成功！".

Previously that wait could in principle have been satisfied by any earlier "充值成功！". Now only the toast from this click counts. The checks on bills.get(1) and paid.get(0), the out_trade_no equality and the amount "50", all stay word for word.

In the report flow, the first click (account only) remains a plain click with its immediate assertion. The two committed reports both go through clickAndWaitForToast with "挂失成功！". The password "13/57#9" keeps its trailing comment about staying one path part. The final assertion on get(1).get("cardPassword") is unchanged.

In the logged-out test, the page is opened with openCardPage and both fields are filled with type. The click-and-wait now resets before clicking. So "登录状态已失效，请重新登录！" must come from the commit itself, not from anything the login step or clearUserInfo might have shown. The assertion that no CARD_LOST request arrived stays.

One edge case is timing. The reset happens before the 310 ms sleep inside click, not immediately before performClick. A toast that arrived during that sleep would therefore survive the reset. Every earlier asynchronous step has already been awaited to its final toast before the next helper call, so probably no stray toast is still in flight. A stray one would also have to carry exactly the expected text to cause a false pass.

The login helper uses type as well for the account "SX2001101" and the password "Student@2001". The CheckBox line and the commit click stay as they are, because they are not text entry and the commit is followed by a wait on DataManager, not on a toast.

What the suite should pin down after this is that every asynchronous toast check requires a toast produced by its own click. The helper now guarantees that uniformly instead of in one hand-placed spot. No assertion is dropped or loosened, no message or value changes, and the inputs, the server calls and their order remain what they were.

@@ -69,7 +69,7 @@
     @Test
     public void loggedInUserRechargesAndReportsTheLossFromTheCardPage() throws Exception {
         login();
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, openWindow("cardRecharge")).setup().get();
+        RechargeActivity activity = openCardPage(RechargeActivity.class, "cardRecharge");
         // The pay method is chosen first; pressing recharge with no amount must then be stopped by
         // a toast before any bill reaches the server.
         click(activity, R.id.activity_recharge_alipay_ll);
@@ -77,17 +77,15 @@
         assertEquals("请输入充值金额！", ShadowToast.getTextOfLatestToast());
         assertTrue(mServer.store().received(CampusStore.CARD_BILL).isEmpty());
 
-        ((TextView) activity.findViewById(R.id.activity_recharge_enter_money_et)).setText("50");
-        click(activity, R.id.activity_recharge_recharge_tv);
+        type(activity, R.id.activity_recharge_enter_money_et, "50");
         // With PayTask not yet marked paid, the bill is still created on the server but payment
         // fails, so no confirmation arrives.
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndWaitForToast(activity, R.id.activity_recharge_recharge_tv, "支付失败");
         assertEquals(1, mServer.store().received(CampusStore.CARD_BILL).size());
         assertTrue(mServer.store().received(CampusStore.CARD_PAID).isEmpty());
 
         PayTask.setPaid(true);
-        click(activity, R.id.activity_recharge_recharge_tv);
-        waitFor(() -> "充值成功！".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndWaitForToast(activity, R.id.activity_recharge_recharge_tv, "充值成功！");
         List<JsonObject> bills = mServer.store().received(CampusStore.CARD_BILL);
         List<JsonObject> paid = mServer.store().received(CampusStore.CARD_PAID);
         assertEquals(1, paid.size());
@@ -97,27 +95,22 @@
         assertEquals(bills.get(1).get("out_trade_no"), paid.get(0).get("out_trade_no"));
         assertEquals("50", paid.get(0).get("totalAmount").getAsString());
 
-        ReportTheLostActivity report = Robolectric.buildActivity(ReportTheLostActivity.class, openWindow("cardReportLoss")).setup().get();
-        ((TextView) report.findViewById(R.id.report_the_lost_account_et)).setText("SX2001101");
+        ReportTheLostActivity report = openCardPage(ReportTheLostActivity.class, "cardReportLoss");
+        type(report, R.id.report_the_lost_account_et, "SX2001101");
         click(report, R.id.activity_report_lost_commit_tv);
         // The account is filled but the card password is empty, so the form is rejected locally
         // without a request.
         assertEquals("请输入一卡通密码！", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) report.findViewById(R.id.report_the_lost_account_pwd_et)).setText("246810");
-        click(report, R.id.activity_report_lost_commit_tv);
-        waitFor(() -> "挂失成功！".equals(ShadowToast.getTextOfLatestToast()));
+        type(report, R.id.report_the_lost_account_pwd_et, "246810");
+        clickAndWaitForToast(report, R.id.activity_report_lost_commit_tv, "挂失成功！");
         List<JsonObject> lost = mServer.store().received(CampusStore.CARD_LOST);
         assertEquals(1, lost.size());
         assertEquals("SX2001101", lost.get(0).get("xgh").getAsString());
         assertEquals("246810", lost.get(0).get("cardPassword").getAsString());
 
-        ((TextView) report.findViewById(R.id.report_the_lost_account_pwd_et)).setText("13/57#9"); // stays one path part
-        // Resetting the toast means the wait below cannot match the earlier success toast and must
-        // see a new one.
-        ShadowToast.reset();
-        click(report, R.id.activity_report_lost_commit_tv);
-        waitFor(() -> "挂失成功！".equals(ShadowToast.getTextOfLatestToast()));
+        type(report, R.id.report_the_lost_account_pwd_et, "13/57#9"); // stays one path part
+        clickAndWaitForToast(report, R.id.activity_report_lost_commit_tv, "挂失成功！");
         // Index 1 is the second loss report; its password arrives unchanged, slash and hash
         // included.
         assertEquals("13/57#9", mServer.store().received(CampusStore.CARD_LOST).get(1).get("cardPassword").getAsString());
@@ -129,19 +122,18 @@
         // Clearing the user info after a real login leaves the app logged out, so the report page
         // must ask for login and send nothing.
         LoginStateManager.clearUserInfo();
-        ReportTheLostActivity activity = Robolectric.buildActivity(ReportTheLostActivity.class, openWindow("cardReportLoss")).setup().get();
-        ((TextView) activity.findViewById(R.id.report_the_lost_account_et)).setText("SX2001101");
-        ((TextView) activity.findViewById(R.id.report_the_lost_account_pwd_et)).setText("246810");
-        click(activity, R.id.activity_report_lost_commit_tv);
-        waitFor(() -> "登录状态已失效，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
+        ReportTheLostActivity activity = openCardPage(ReportTheLostActivity.class, "cardReportLoss");
+        type(activity, R.id.report_the_lost_account_et, "SX2001101");
+        type(activity, R.id.report_the_lost_account_pwd_et, "246810");
+        clickAndWaitForToast(activity, R.id.activity_report_lost_commit_tv, "登录状态已失效，请重新登录！");
         assertTrue(mServer.store().received(CampusStore.CARD_LOST).isEmpty());
     }
 
     /** 在现版登录页登录 */
     private static void login() throws InterruptedException {
         Activity login = Robolectric.buildActivity(cn.garvidor.school.ui.real.view.user.LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(cn.garvidor.school.R.id.activity_login_account_et)).setText("SX2001101");
-        ((TextView) login.findViewById(cn.garvidor.school.R.id.activity_login_password_et)).setText("Student@2001");
+        type(login, cn.garvidor.school.R.id.activity_login_account_et, "SX2001101");
+        type(login, cn.garvidor.school.R.id.activity_login_password_et, "Student@2001");
         ((CheckBox) login.findViewById(cn.garvidor.school.R.id.agree_cb)).setChecked(true);
         login.findViewById(cn.garvidor.school.R.id.activity_login_commit_tv).performClick();
         // Login completes asynchronously; waiting on DataManager's login flag makes sure the user
@@ -169,4 +161,23 @@
         Thread.sleep(310);
         activity.findViewById(id).performClick();
     }
+
+    /** 打开 window 选中的一卡通页面并建好它 */
+    private static <T extends Activity> T openCardPage(Class<T> page, String window) {
+        return Robolectric.buildActivity(page, openWindow(window)).setup().get();
+    }
+
+    /** 在 id 对应的输入框里填入 text */
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** 点击后等待页面弹出 toast */
+    private static void clickAndWaitForToast(Activity activity, int id, String toast) throws InterruptedException {
+        // Resetting the toast first means the wait cannot match a toast left by an earlier step
+        // and must see a new one raised after this click.
+        ShadowToast.reset();
+        click(activity, id);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
